Creative-mode players in a configured zone go through Virtual Crafting like everyone else. An active configurator blanks the vanilla output of the items it manages, so builders and admins cannot get those items. Creative players should get the normal vanilla crafting result.

Today the HEAD hook on slotChangedCraftingGrid applies to every player. It finds the block position, looks up a configurator with ZoneManager.findConfigurator, and, when the config is active, either writes its virtual result or empties the result slot. It empties the slot when the vanilla recipe's output item is a key of getSavedMatrices. In both cases it cancels the callback. Nothing in the hook checks who is crafting. A creative-mode player standing in the zone is locked out of any vanilla item the config manages, exactly like a survival player.

The cleanest fix is to leave the hook before any lookup when the player is in creative mode. It returns without cancelling ci, so vanilla computes the result as it already does when no config applies. I put the test in a small private static helper next to the constructor, built on the player's creative check, m_7500_. The guard at the top of the method then reads as a plain rule, and the bypass condition lives in one place if it ever needs to widen. I considered bypassing only the blocking branch and keeping virtual results for creative players. I rejected that because the same grid would then give different kinds of output depending on the pattern, which is confusing. A full bypass is the predictable choice.

Take a creative player who lays out a pattern whose vanilla output item is managed by an active config, and the pattern has no virtual match. Today the result slot is set to ItemStack.f_41583_, the hook sends the slot packet when f_46443_ is false and the player is a ServerPlayer, and cancels. With the guard, the hook returns immediately and vanilla shows its normal result. A survival player in the same situation still gets the empty slot, and a survival player with a matching virtual pattern still gets the config's result.

Because the early return happens before the position lookup, creative players never trigger findConfigurator or the recipe lookup. The hook runs on whichever side calls slotChangedCraftingGrid. The creative flag should probably agree on client and server, since game mode is synced. A test should pin both cases: a creative player gets the vanilla output in a managed zone, and a survival player with the same grid and config still has the slot emptied.

@@ -44,6 +44,14 @@
     }
 
     /**
+     * Les joueurs en mode créatif ne passent pas par le Virtual Crafting : ils obtiennent
+     * le résultat vanilla, même pour les objets gérés par un configurateur actif.
+     */
+    private static boolean bypassesVirtualCrafting(Player player) {
+        return player.m_7500_();
+    }
+
+    /**
      * Static HEAD hook. Vanilla result computation is cancelled only when this code has written
      * the result slot itself.
      */
@@ -55,6 +63,11 @@
     private static void interceptCraftingGrid(AbstractContainerMenu menu, Level level, Player player,
             CraftingContainer inputContainer, ResultContainer resultContainer, CallbackInfo ci) {
         
+        // Mode créatif : pas de Virtual Crafting, la recette vanilla s'applique telle quelle
+        if (bypassesVirtualCrafting(player)) {
+            return;
+        }
+
         // Déterminer la position du bloc
         BlockPos pos = player.m_20183_();
         // For a CraftingMenu, the position comes from its level access, falling back to the
